Zoom has a floor of 1 but no ceiling, so an overeager pinch or a bad value can zoom until almost nothing of the frame is kept, and the screen, photos and recordings go blank. Apps need a way to set a maximum zoom, with today's unlimited behaviour as the default.

Today `setZoom` only clamps from below with `Math.max(1f, zoom)`. Any larger value is stored in `mZoom` as is. `crop()` then divides the frame's width and height by that zoom. For a 1280x720 frame at zoom 2000 the kept part is 0.64 by 0.36 pixels, which rounds to a rectangle with zero height. `capture()` and `draw()` both use that rectangle as their source, so the live view, photos and every recorded frame come out empty. Nothing in the class lets the app say how far zoom may go. A pinch handler would have to duplicate the clamp itself, and it would have to know what this class considers sane.

I want the limit to live next to the existing lower clamp, so every path that sets zoom respects it. That means a `mMaxZoom` field and a `setMaxZoom` setter, with `setZoom` clamping to `Math.min(mMaxZoom, Math.max(1f, zoom))`. Clamping inside `crop()` instead would be wrong for two reasons. `crop()` takes the zoom as an argument, and one caller passes 1f explicitly to get the unzoomed crop. A cap there would also leave `mZoom` holding a value the screen never shows. The default is `Float.MAX_VALUE`, so apps that never call the setter behave exactly as now.

There are a few edge cases. A maximum below 1 would contradict the floor, so it counts as 1. I write the check as `maxZoom >= 1f ? maxZoom : 1f` so that NaN also falls to 1 instead of poisoning every later `setZoom`. When the cap is lowered below the current zoom, the current zoom drops to the cap and the view is refreshed. When the zoom already fits, no redraw is needed. The setters are not synchronized, so a racing `setZoom` and `setMaxZoom` could briefly leave one stale value. That matches how the other volatile settings here behave, and the next `setZoom` corrects it. The field comment on `mZoom` and the comment in `setZoom` both need to mention the upper bound.

A test should pin these cases. With the cap at 8, `setZoom(2000)` followed by `crop(1280, 720, ...)` at the stored zoom gives Rect(560, 315, 720, 405) instead of a zero-height rectangle. `setZoom(0.5f)` still gives 1. `setMaxZoom(0)` caps at 1. Lowering the cap from unlimited to 4 while zoom is 6 leaves zoom at 4.

@@ -40,9 +40,14 @@
     private static final ParamsManager sInstance = new ParamsManager();
 
     /**
-     * Never below 1, since setZoom clamps; a zoom of 2 keeps the middle half of each side.
+     * Never below 1 nor above mMaxZoom, since setZoom clamps; a zoom of 2 keeps the middle half
+     * of each side.
      */
     private volatile float mZoom = 1f;
+    /**
+     * The largest zoom setZoom accepts; unlimited until setMaxZoom is called.
+     */
+    private volatile float mMaxZoom = Float.MAX_VALUE;
     private volatile FilterType mFilterType = FilterType.SOURCE;
     private volatile boolean isVR;
     private volatile Bitmap mRevFrame;
@@ -144,9 +149,21 @@
     }
 
     public void setZoom(float zoom) {
-        // Values below 1 become 1: 0.5 is shown as 1.
-        mZoom = Math.max(1f, zoom);
-        refresh();
+        // Values below 1 become 1: 0.5 is shown as 1. Values above the maximum become the maximum.
+        mZoom = Math.min(mMaxZoom, Math.max(1f, zoom));
+        refresh();
+    }
+
+    /**
+     * Caps the zoom, so a large pinch cannot shrink the kept part to nothing; a maximum below 1
+     * (or NaN) counts as 1. A current zoom above the new maximum is lowered to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (mZoom > mMaxZoom) {
+            mZoom = mMaxZoom;
+            refresh();
+        }
     }
 
     public void setFilterType(FilterType filterType) {
